The date step's fragment is harder to follow than its job requires. The rule that the next item follows the view model's selected date is written out in two places. The handling of each UI event sits inside the subscription chain in onResume. The calendar code builds a complete date picker even when there are no enabled days to pass to it, then silently drops it from inside nested scope functions. Please simplify this so that each rule is stated once and it is obvious when the picker is not shown. What the user sees must stay the same.

The fragment has two ways of setting the next item's visibility. One is a ShowNextButton event, which carries its own boolean. The other asks the view model directly through isAppointmentDateSelected(), and that call is written out both in onPrepareOptionsMenu and in the date picker's listener. The two copies even differ in spacing. If the rule for showing the item ever grows beyond "a date is selected", someone has to remember both places, and missing one would make the item behave differently after a pick than after a menu refresh.

I give that second way a name, refreshNextButton, and call it from both places. nextButtonVisibility stays as the single function that touches the menu, because the ShowNextButton event still needs to pass its own value. Making the event ignore its boolean and call the refresh instead would look tidier. However, it would assume that the event and isAppointmentDateSelected() always agree, and these lines do not guarantee that.

Inside nextButtonVisibility, the local item exists only to be used on the next line, so a single safe-call chain says the same thing. If menu is still null, or if findItem returns null, the assignment is skipped, as it is today. I considered keeping a reference to the next item itself instead of the Menu, but I leave that alone. Looking the item up on every call means that the code never holds an item from a menu that has since been rebuilt.

In onResume, the subscribe lambda contains the whole when over UiEvent, with its branches indented at the same level as the when itself. The lifecycle method should only say that events are subscribed to and that the subscription goes into subscriptions. I move the dispatch into onUiEvent, and the lambda just forwards the event. The call to requireAllCodePaths moves with the when, since that call makes the when an expression and so forces every subtype to be handled. The comment explaining this moves too. I forward with a small lambda rather than a function reference, which avoids any question of how the reference resolves against the overloads of subscribe.

The least clear part is showCalendar. It calls DatePickerDialog.newInstance first and only then, inside apply and a let on enabledDays, decides whether the dialog is shown at all. A null array therefore costs a dialog that nobody sees, and the reader has to reach the innermost block to learn that. The null case is really a precondition, so I put it at the top as an early return. After that check enabledDays is smart-cast to a non-null array, and the let, the apply and one level of nesting are no longer needed.

Two inputs show the difference. With selectedDate null and enabledDays null, the present lines compute today's date, build a picker from it and never reach navigator.showDialog. The new lines return before doing any of that, and the user sees no picker in either case. With selectedDate set to 15 March 2024 and an array of two days, both versions pass 2024, 2 and 15 to newInstance, since Calendar months count from zero. Both then call setSelectableDays with the two days and show the dialog.

The empty array needs care, because it is easy to confuse with null. Today an empty array goes to setDisabledDays and the picker still appears. I keep that branch exactly as it is, now as a plain if and else on isNotEmpty(). Folding the empty array into the early return would look like a natural simplification, but it would stop the picker from opening in a case where it opens now. For the same reason, the comment on the new return speaks of a null enabledDays and not of missing days in general.

The fallback date also gets shorter. The value now is computed on every call, even when a selected date exists. With the trimmed calendar on the right-hand side of the elvis operator, it is created only when selectedDate is null. I keep Clock.trimToMidnight there rather than dropping it, although only the year, month and day are read from the result, because removing it would add a separate question to a change that is meant to preserve behaviour.

Nothing changes for the rest of the program. The wizard activity and the neighbouring steps create this fragment through newInstance(), whose signature and result are untouched, and all the functions I add or reshape are private. The order inside the date listener also stays the same. viewModel.onDateSet runs first and the refresh second, so that the refresh reads the selection after the view model has received the new date.

A test should pin down the three cases of enabledDays: null shows nothing, an empty array shows a picker through setDisabledDays, and a non-empty array shows one through setSelectableDays. It should also check that a ShowNextButton event carrying false hides the item once the menu has been prepared, and that picking a date makes the item match isAppointmentDateSelected() without any further event.

@@ -86,7 +86,7 @@
         this.menu = menu
         // Reapplies the view model's current selection each time the menu is prepared, so a date
         // chosen earlier keeps the item visible.
-        nextButtonVisibility(viewModel.isAppointmentDateSelected ())
+        refreshNextButton()
         super.onPrepareOptionsMenu(menu)
     }
 
@@ -96,9 +96,14 @@
      */
     private var menu: Menu? = null
     private fun nextButtonVisibility(isNextButtonVisible: Boolean) {
-        val item = menu?.findItem(R.id.next_button)
-        item?.isVisible = isNextButtonVisible
-
+        menu?.findItem(R.id.next_button)?.isVisible = isNextButtonVisible
+    }
+
+    /**
+     * Sets the next item from the view model's current selection rather than from a UI event.
+     */
+    private fun refreshNextButton() {
+        nextButtonVisibility(viewModel.isAppointmentDateSelected())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -136,16 +141,7 @@
         viewModel.onResume()
         setupActionBar()
         viewModel.uiEvents
-            .subscribe {
-                // requireAllCodePaths makes this when an expression, so a new UiEvent subtype must
-                // be handled here to compile.
-                when(it){
-                is UiEvent.OnSelectDateClicked ->
-                    showCalendar (it.selectedDate, it.enabledDays)
-                is UiEvent.OnError -> onError(it.errorMessage)
-                is UiEvent.ShowNextButton -> nextButtonVisibility(it.isNextButtonVisible)
-                }.requireAllCodePaths()
-            }
+            .subscribe { onUiEvent(it) }
             .addTo(subscriptions)
     }
 
@@ -155,6 +151,16 @@
         viewModel.onPause()
     }
 
+    private fun onUiEvent(event: UiEvent) {
+        // requireAllCodePaths makes this when an expression, so a new UiEvent subtype must
+        // be handled here to compile.
+        when (event) {
+            is UiEvent.OnSelectDateClicked -> showCalendar(event.selectedDate, event.enabledDays)
+            is UiEvent.OnError -> onError(event.errorMessage)
+            is UiEvent.ShowNextButton -> nextButtonVisibility(event.isNextButtonVisible)
+        }.requireAllCodePaths()
+    }
+
     private fun onError(message: String) {
         val fragment = commonFragmentFactory.newErrorDialog(message)
         navigator.showDialog(fragment)
@@ -165,33 +171,32 @@
             selectedDate: Calendar?,
             enabledDays: Array<Calendar>?
     ) {
+        // When enabledDays is null, no dialog is built or shown.
+        if (enabledDays == null) return
+
         // With no date selected yet, the picker opens on today's date, trimmed to midnight.
-        val now = Clock.trimToMidnight(Calendar.getInstance())
-
-        val date = selectedDate ?: now
-
-        DatePickerDialog.newInstance(
+        val date = selectedDate ?: Clock.trimToMidnight(Calendar.getInstance())
+
+        val dialog = DatePickerDialog.newInstance(
                 DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                     viewModel.onDateSet(Clock.newCalendar(year, monthOfYear, dayOfMonth))
                     // Refreshes the next item straight after the pick, without waiting for a
                     // ShowNextButton event.
-                    nextButtonVisibility(viewModel.isAppointmentDateSelected())
+                    refreshNextButton()
                 },
                 date.get(Calendar.YEAR),
                 date.get(Calendar.MONTH),
                 date.get(Calendar.DAY_OF_MONTH)
-        ).apply {
-            // When enabledDays is null, the dialog is built but never shown.
-            enabledDays?.let {
-                when {
-                    // A non-empty array limits picking to those days; an empty array goes to
-                    // setDisabledDays instead.
-                    enabledDays.isNotEmpty() -> setSelectableDays(enabledDays)
-                    else -> setDisabledDays(enabledDays)
-                }
-
-                navigator.showDialog(this)
-            }
-        }
+        )
+
+        // A non-empty array limits picking to those days; an empty array goes to
+        // setDisabledDays instead.
+        if (enabledDays.isNotEmpty()) {
+            dialog.setSelectableDays(enabledDays)
+        } else {
+            dialog.setDisabledDays(enabledDays)
+        }
+
+        navigator.showDialog(dialog)
     }
 }
